Screens built on this base activity get exactly one language: the first one of the app-wide configuration. Any further languages the app or the device has are thrown away, so when a screen has no resources for that one language, the platform has no second choice to try. A screen should be able to ask for those other languages to be kept behind the app's own, app languages first, then the device's, each once. Screens that do not ask must behave as today, and Android versions without language lists stay on a single language.

The present code asks ConfigurationCompat for the locales of the application context and takes get(0) straight away, so the rest of that list is gone before anything else happens. It then copies the base context's configuration, which brings that context's own languages along, and setLocale replaces them with the single one. From API 24 on, setLocales is called with a LocaleList built from that same single locale. The list type is used, but it never holds more than one entry.

That matters because a language list is how the platform expresses a second choice. With several entries, resource loading can move on to a later language when the packaged resources have nothing for the first; with one entry it can only go to the default resources. Other readers of the configuration, such as text handling, also lose the hint about what else the user reads. The information is at hand in both contexts and is simply dropped here.

Take an app context with pt-BR and a base context with fr-FR and en-US. Today the new configuration gets a list of pt-BR alone. For a screen that asks for fallbacks it becomes pt-BR, fr-FR, en-US. With es-MX and pt-BR in the app context and pt-BR and en-US in the base, today gives only es-MX, while the new result is es-MX, pt-BR, en-US. The shared pt-BR keeps its earlier position and does not appear twice. In both cases a screen that does not ask still gets the one-entry list.

I make this a choice per screen through a protected method, keepsFallbackLanguages, that returns false by default. BaseVelveBexActivity extends this class, so whatever I put here reaches every screen below it. Turning fallbacks on for everyone is tempting, but it can change which resources a screen loads. If the default resources are written in the app's language without a matching qualifier, a longer list could lead the platform to prefer a device language that does have one. Only the author of a screen can judge that, so the default has to leave the result alone.

For the order, the app's languages go first and the base context's follow. The existing comment says that activities follow the app's language choice, and putting the device first would break that. I could keep only the remainder of the app's list, which is a smaller change, but an app that stores one chosen language probably has a one-entry list there, and then the option would do nothing. The base context is the natural place for the device's languages. Whether it still carries them when the app alters its own resources at startup has to be checked on a device.

Duplicates need care, because overlap between the two lists is the normal case and some platform versions reject a LocaleList that contains the same locale twice. Such an exception would be easy to miss, since attachBaseContext silently falls back to newBase when no context comes back. A LinkedHashSet solves both needs: it keeps insertion order and ignores a repeat. LocaleListCompat.get may return null, so the helper skips null entries as well. Regional variants such as pt-BR and pt-PT are different locales and both stay, which is right for a preference list.

The helper returns a Locale array rather than a LocaleList, so the platform class is still touched only inside the existing version check. Below API 24 nothing changes: setLocale with the first app locale is all those devices get, and the option has no effect there. I say so in the comment and in the method's documentation. I keep the setLocale call for all versions, since setLocales then replaces the list where it is available. If the app context reports no locale at all, a screen with fallbacks gets the base context's languages, while the default path still builds its list from a null entry as it does now.

One consequence deserves a mention for screens that opt in. The configuration the new context resolves is read back after createConfigurationContext, and the platform may put the language it actually matched at the front. Code on such a screen that reads the first locale can therefore see a fallback language when the app's language has no resources. That agrees with what is displayed, but it is another reason for not imposing it.

Tests should pin the default first: with several languages on both sides, the resulting list holds just the first app locale. Then, with a subclass that returns true, they should check the combined order and the single pt-BR in the overlapping example, using languages for which resources exist so that matching does not reorder the list. A run below API 24 should show one locale either way.

@@ -1,6 +1,7 @@
 /*
  * Replaces an activity's base context before it is attached. The new context takes its locale from
- * the application context's configuration. Its theme comes from a ThemeProvider found through
+ * the application context's configuration; a subclass can ask for further languages to be kept
+ * behind it as fallbacks. Its theme comes from a ThemeProvider found through
  * ServiceLocator, or Theme_DiDi if no provider is registered. If any step throws, the untouched
  * base context is attached instead.
  */
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.android.didi.safetoolkit.activity.BaseActivityWithUIStuff;
 import com.android.didi.safetoolkit.safe_toolkit.R;
@@ -23,7 +25,9 @@
 
 import app.services.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseActivityWrapper extends BaseActivityWithUIStuff {
 
@@ -35,13 +39,21 @@
         try {
             // The locale comes from the app-wide context, not from newBase, so every such activity
             // follows the app's language choice.
-            Locale locale = ConfigurationCompat.getLocales(AppContext.getInstance().getContext().getResources().getConfiguration()).get(0);
+            LocaleListCompat appLocales = ConfigurationCompat.getLocales(AppContext.getInstance().getContext().getResources().getConfiguration());
+            Locale locale = appLocales.get(0);
 
             Configuration overrideConfiguration = new Configuration(context.getResources().getConfiguration());
             overrideConfiguration.setLocale(locale);
-            // LocaleList exists only from API 24; older devices get just setLocale.
+            // LocaleList exists only from API 24; older devices get just setLocale and therefore
+            // no fallback languages.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                overrideConfiguration.setLocales(new LocaleList(locale));
+                Locale[] locales;
+                if (keepsFallbackLanguages()) {
+                    locales = combineLocales(appLocales, ConfigurationCompat.getLocales(context.getResources().getConfiguration()));
+                } else {
+                    locales = new Locale[]{locale};
+                }
+                overrideConfiguration.setLocales(new LocaleList(locales));
             }
             Context configurationContext = context.createConfigurationContext(overrideConfiguration);
             // The configuration the new context actually resolved is captured here, for reuse in
@@ -73,6 +85,33 @@
         }
     }
 
+    // The app's languages come first, so its choice keeps priority; the base context's languages
+    // follow. The set drops repeats, which LocaleList may reject.
+    private static Locale[] combineLocales(LocaleListCompat appLocales, LocaleListCompat baseLocales) {
+        Set<Locale> combined = new LinkedHashSet<>();
+        addLocales(combined, appLocales);
+        addLocales(combined, baseLocales);
+        return combined.toArray(new Locale[0]);
+    }
+
+    private static void addLocales(Set<Locale> target, LocaleListCompat locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null) {
+                target.add(locale);
+            }
+        }
+    }
+
+    /**
+     * Whether this activity keeps the app's other languages and those of the base context as
+     * fallbacks behind the app's first language. Called while the base context is being attached,
+     * so an override must not use the activity's resources. Has no effect below API 24.
+     */
+    protected boolean keepsFallbackLanguages() {
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Context context = createConfigurationContext(newBase);
